The loader always asks for a preview exactly one level below the root level. A screen that wants to preview the root level itself, or something two or more levels down, has no way to say so. Let whoever creates the loader choose how many levels below the root the preview lies, with zero meaning the root level itself. A preview must still never drop below level 1 once the root level exceeds 1, and root levels of 1 or less stay as they are. A negative distance should be refused with an IllegalArgumentException on creation. Existing callers must get the same request as today.

The preview level is worked out at the end of the callback, just before it goes into the request. Today the rule is fixed: if level is greater than 1 it is decremented once, and the result is written with setPreviewLevel as a string. The distance between root and preview is therefore built into a single decrement, and nothing that the constructor accepts can influence it. That is the whole cause of the gap; the sending of the request has no part in it.

What varies between screens is the distance, so I want to make that the option. I could accept a finished preview level instead, but then each caller would have to parse the root level and repeat the floor at 1, and the rule would live in two places. Asking callers to pass a different rootLevel to shift the result is worse, because that value probably also travels in the request as the root level proper. A count of steps keeps the arithmetic here and leaves the caller with one small number.

The count belongs in the constructor. The loader's callback is a final field and the object is handed over as a one-shot callback, so a setter would be the only mutable thing about it and would raise the question of whether it was called before the reply came in. MediaEpisodeFetchTask creates the loader with five arguments, so that constructor has to keep its exact signature. I make it delegate to a new six-argument one with a default of one step, which keeps a single place where the fields are assigned.

The calculation then becomes the larger of 1 and level minus the steps, still inside the check that level is greater than 1. With a root level of 5, the present lines give 4. The new lines give 4 for the default single step, 2 for three steps and 5 for zero steps. With nine steps the subtraction yields -4 and the floor brings it back to 1. With a root level of 2 and the default, both versions give 1.

Keeping the outer check matters more than it first appears. If I applied the floor unconditionally, a level of 0 would turn into 1, whereas today it is sent as 0. The branch that logs that rootLevel is null probably leaves level at exactly that zero, so an unconditional floor would quietly change the request for callers who supply no root level. With the check in place, levels of 1, 0 or below pass through untouched whatever step count is chosen.

A negative count would point the preview above the root level number: a root level of 3 with minus two steps would ask for 5. That is the opposite of what the option means, so I refuse it with an IllegalArgumentException in the constructor. Failing there puts the error in the stack of the code that chose the number, instead of in a callback that runs later. Zero is legitimate and has to be accepted. Very large counts need no special treatment: inside the check level is at least 2 and the count is not negative, so the subtraction cannot overflow.

Two comments have to follow the behaviour. The one above the calculation says the preview is one below the root level, which stops being true in general, and the description at the top of the file should mention that the distance can be chosen and what it is otherwise. MediaEpisodeFetchTask does not need to change for this to be correct; it keeps the default, and a screen that wants another distance will have to hand its own number to the longer constructor.

A test should pin the default first: the five-argument constructor with root levels 5, 2, 1 and 0 must send 4, 1, 1 and 0. Next come the chosen distances: root level 5 with zero, three and nine steps must send 5, 2 and 1, and root level 0 with three steps must still send 0. Last, a count of minus one must throw on construction. Checking the sent value probably means intercepting the posted request, which is worth setting up because the preview level appears nowhere else.

@@ -2,6 +2,9 @@
  * User-service callback that turns the user info reply into a MediaEpisodeRequest and posts it to
  * url with the given OkHttp callback. It records the user id in the shared reference before
  * sending, so the response handler that reads that reference later sees it.
+ *
+ * The request also asks for a preview level. The creator of the loader can choose how many levels
+ * below the root level it lies; when nothing is chosen it lies one level below.
  */
 package episode.select;
 
@@ -23,13 +26,37 @@
 import helper.JsonParser;
 
 public final class MediaEpisodeLoader implements ApiCallback {
+    // Distance between the root level and the preview level when the caller does not choose one.
+    private static final int DEFAULT_PREVIEW_STEPS = 1;
+
     public final Callback callback;
+    // How many levels below the root level the preview lies. Never negative.
+    public final int previewSteps;
     public final String rootId;
     public final String rootLevel;
     public final String url;
     public final AtomicReference<String> userIdRef;
 
+    /**
+     * Creates a loader that asks for a preview one level below the root level.
+     */
     public MediaEpisodeLoader(AtomicReference<String> userIdRef, String rootId, String rootLevel, String url, Callback callback) {
+        this(userIdRef, rootId, rootLevel, url, callback, DEFAULT_PREVIEW_STEPS);
+    }
+
+    /**
+     * Creates a loader that asks for a preview previewSteps levels below the root level.
+     *
+     * @param previewSteps 0 previews the root level itself. A distance that would lead below
+     *                     level 1 ends at level 1. Root levels of 1 or less are sent as they are,
+     *                     whatever the distance.
+     * @throws IllegalArgumentException if previewSteps is negative
+     */
+    public MediaEpisodeLoader(AtomicReference<String> userIdRef, String rootId, String rootLevel, String url, Callback callback, int previewSteps) {
+        if (previewSteps < 0) {
+            throw new IllegalArgumentException("previewSteps must not be negative: " + previewSteps);
+        }
+        this.previewSteps = previewSteps;
         this.userIdRef = userIdRef;
         this.rootId = rootId;
         this.rootLevel = rootLevel;
@@ -63,9 +90,10 @@
         } else {
             Logger.log("HttpRequestHelper", "createMediaEpisodeRequest rootLevel is null");
         }
-        // The preview level is one below the root level, but never below 1 once the root level exceeds 1.
+        // The preview level is previewSteps below the root level, but never below 1 once the root
+        // level exceeds 1. A root level of 1 or less is used unchanged.
         if (level > 1) {
-            level--;
+            level = Math.max(1, level - this.previewSteps);
         }
         mediaEpisodeRequest.setPreviewLevel(String.valueOf(level));
         HttpClientUtils.enqueuePost(url, mediaEpisodeRequest, callback);
